The initialization export always covers every in-service employee in the whole tenant. Whoever prepares performance files for one HR management organization gets rows for every other organization as well, and has to sort them out by hand. The file-status lookup also runs over all those employees for nothing. The export should be able to cover only the depemps that belong to a chosen set of HR management orgs, meaning the row's buid. The current call without a scope must keep returning exactly what it returns today, so the export plugin keeps working unchanged.

Today `queryData()` reads every current `hrpi_empposorgrel` record. It collects the distinct depemp ids and fetches the in-service depemps for them through `PerffileDepempDomainService`. It then checks `pmd_perffile` for current, not-invalid files on all of those ids. Finally it joins everything in memory into one row per relation. The only filters are the in-service check, where a missing key in `depemps` means the relation is skipped, and the existing-file check. Nothing narrows the result by organization, even though each row already carries the depemp's HR management org as `buid`.

The need is to limit the export to chosen HR management orgs. The plugin probably exports per org context, and a caller can only post-filter the DataSet today. By then both the depemp fetch and the file query have run over the whole population. The export plugin calls `queryData()` with no arguments and then `queryOrgNumber(buIds)` on the rows' buids, so the no-argument form must stay as it is.

I add `queryData(Collection<Long> buIds)` and turn the old method into a one-line delegation with `null`. A null scope means no limit, which is exactly the old behaviour. An empty collection is a real request that matches nothing, so it returns an empty DataSet at once, before any store read. Treating empty as "everything" would silently turn a mistaken call into a full-tenant export, and that is the worse failure. The collection is copied into a `HashSet` named `scope` so the per-depemp membership test is cheap whatever collection the caller passes.

The code itself suggests where the filter belongs. The org is read from the depemp as `org.id`, not from the relation; the relation's admin org only feeds `orgnumber` and `orgname`. So the filter cannot go into the `hrpi_empposorgrel` query without guessing at fields of another entity. It belongs right after the `depemps` map is built. Removing out-of-scope entries with `depemps.values().removeIf(...)` reuses the existing rule that a relation whose depemp is missing from the map is skipped. The row loop therefore needs no change, and the comment above the `depemps` map about missing keys stays true.

With the map trimmed, the file query should use the surviving ids instead of `depempIds`. I pass `new ArrayList<>(depemps.keySet())`. In the unscoped case this is also a safe narrowing: `withFile` is only consulted for depemps that are in the map, so checking files only for in-service depemps gives the same rows as before. The `depempIds` list still feeds the depemp fetch. The comment claiming it feeds both follow-up queries becomes false, so I rewrite it. I also reword the comment above the file query and update the header comment to mention the optional scope.

If the map ends up empty, either because no depemp is in service or none falls in the scope, I return an empty DataSet before the file query. Without a scope this changes nothing observable: the loop would have found every lookup null and produced no rows anyway. It only spares one query with an empty `in` list.

One edge case is a depemp without an HR management org. Its `org.id` reads as 0, which is what the row's `buid` already shows. With a scope it is kept only when 0 is among the requested ids. That is consistent with the value the caller sees in the rows, and I document it in the new method's Javadoc rather than special-casing it. Duplicate ids in `buIds` are harmless because of the set copy.

An example: depemp 1 has org 100 and depemp 2 has org 200, both in service and without files. Relations r1 and r2 point to them, and r3 also points to depemp 1. `queryData()` returns three rows today and after the change: r1 and r3 with buid 100, r2 with buid 200. `queryData(List.of(100L))` returns r1 and r3 only, and the file query checks only id 1. `queryData(List.of())` returns an empty DataSet without touching the store. `queryData(List.of(300L))` reads relations and depemps, empties the map, and returns no rows without the file query.

A test should pin down several things. The unscoped call and `queryData(null)` must give identical rows. A scope must keep every relation of an in-scope depemp, including several relations of the same depemp. An out-of-scope depemp must be dropped even when it has no file. A depemp holding a current file stays excluded inside the scope. An empty scope must yield nothing. Orgless depemps must appear only when 0 is requested.

The change needs `java.util.Collection` and `java.util.HashSet` as new imports. `queryOrgNumber` and the row layout stay untouched, so the plugin's later org-number lookup works the same on a scoped result. It simply sees fewer buids.

@@ -1,14 +1,17 @@
 /*
  * Builds the initialization export. Each current employment relation whose depemp is in service
  * and has no current, not-invalid performance file becomes one flat row. The rows come from three
- * store reads and an in-service check, joined in memory by depemp id. queryOrgNumber then turns
- * the rows' buid values into org numbers.
+ * store reads and an in-service check, joined in memory by depemp id. The rows can be limited to
+ * depemps of chosen HR management orgs (their buid). queryOrgNumber then turns the rows' buid
+ * values into org numbers.
  */
 package kd.opmc.pmd.business.application.service.exportinitdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,20 +34,42 @@
      * current performance file (billstatus other than D) yet.
      */
     public DataSet queryData() {
+        return queryData(null);
+    }
+
+    /**
+     * Same rows as {@link #queryData()}, limited to depemps whose HR management org (the row's
+     * buid) is one of buIds. A null buIds means no limit; an empty one yields no rows. Depemps
+     * without an org have buid 0 and are kept only when 0 is among buIds.
+     */
+    public DataSet queryData(Collection<Long> buIds) {
+        if (buIds != null && buIds.isEmpty()) {
+            return new DataSet(new ArrayList<Map<String, Object>>());
+        }
+        Set<Long> scope = buIds == null ? null : new HashSet<>(buIds);
         // Only the current version is read, and a depemp with several current relations yields one
         // row per relation.
         DynamicObject[] relations = new HRBaseServiceHelper("hrpi_empposorgrel").query("id,depemp,person,adminorg,position",
                 new QFilter[]{new QFilter("iscurrentversion", "=", "1")});
-        // Distinct ids feed both follow-up queries, so each depemp is looked up once.
+        // Distinct ids feed the depemp query, so each depemp is looked up once.
         List<Long> depempIds = Arrays.stream(relations).map(r -> r.getLong("depemp.id")).distinct().collect(Collectors.toList());
         // Only in-service depemps come back, so a missing key means the relation is skipped; the
         // merge function keeps the first record if an id repeats.
         Map<Long, DynamicObject> depemps = Arrays.stream(new PerffileDepempDomainService().queryDepempByIds(depempIds))
                 .collect(Collectors.toMap(d -> d.getLong("id"), Function.identity(), (a, b) -> a));
-        // The depemps that already hold a current file whose billstatus is not D.
+        if (scope != null) {
+            // Out-of-scope depemps are dropped here, so their relations are skipped like those of
+            // depemps that are no longer in service.
+            depemps.values().removeIf(d -> !scope.contains(d.getLong("org.id")));
+        }
+        if (depemps.isEmpty()) {
+            return new DataSet(new ArrayList<Map<String, Object>>());
+        }
+        // Of the depemps kept above, the ones that already hold a current file whose billstatus
+        // is not D.
         Set<Long> withFile = Arrays.stream(new HRBaseServiceHelper("pmd_perffile").query("depemp",
                         new QFilter[]{
-                                new QFilter("depemp.id", "in", depempIds),
+                                new QFilter("depemp.id", "in", new ArrayList<>(depemps.keySet())),
                                 new QFilter("iscurrentversion", "=", "1"),
                                 new QFilter("billstatus", "!=", "D")
                         }))
